Cancelling a deletion check on an apzuordnung_team object does not really stop it. Dependent tables whose scan has not begun are still queried in full, and the objects are thrown away unused. The inherited part of the check then runs as well, although nobody wants the result any more. After a cancellation, no further dependent table should be loaded and the inherited check should not start. Whatever has been collected up to that moment stays in the result entry. Checks that are not cancelled must give the same result as today. This matters most for objects with many bookings.

The deletion check scans six tables that refer to this object through apzuordnung_team_id: favoriten_apzuordnung_team, planwert, statusbericht_ap_zuordnung, storno_buchung, stundenbuchung and workflow. Each scan is its own RecursiveAction, and each does the same two things inside the flag handler's runner. It loads the dependents with getGreedyList, then walks over them. When all six are done, the superclass check runs on the same entry.

The only place where a scan looks at getAsync().isCancelled() is inside the loop, once per loaded object. That is too late for the expensive part. By the time the flag is read for the first time, getGreedyList has already returned, and a greedy list probably means that the rows are fetched up front and not on demand. A task that starts after the cancellation therefore pays for the complete load and drops the result at its first object. If the table has no dependents, the flag is never read in that task at all, though then there is little to save beyond the query itself.

The second gap sits behind RecursiveAction.invokeAll(actions). That call waits for all tasks, and the next statement is super.checkDeletion, with nothing between them that asks whether the check is still wanted. A loop that stops early because of a cancellation looks, from there, exactly like a loop that has finished. So the inherited check starts on an entry that is known to be incomplete. It may well test the flag itself, which I still have to check, but this method should not rely on that.

Take a concrete case. Suppose the user cancels while the planwert scan is running and the stundenbuchung task has not started, and there are 4000 stundenbuchung objects for this team assignment. Today the late task calls getGreedyList, receives a list of 4000 objects, enters the loop, sees the flag on the first one and gives up. After the change the same task asks for its dependents, the flag is read before any query, it gets an empty result, and the loop body never runs. The children contributed by that table are none in both cases; only the wasted load disappears.

The other case is a cancellation during the very last scan. Today that scan's loop notices it, invokeAll returns, and super.checkDeletion is called with the partial entry. After the change the flag is read once more right after invokeAll, the method returns, and the entry keeps the children it has at that point. With the flag never set, both new tests are false, the same six lists are loaded with the same arguments, and the inherited check runs as it does now.

I consider writing the extra test into each of the six tasks. It would work, but the loading expression is already repeated six times with only the table name changing, and the guard belongs directly in front of it. Six more copies would make it easy for a seventh table to arrive without one. I prefer a single private method, loadDependentsUnlessCancelled, which takes the table name, reads the flag and only then performs the load. The column name apzuordnung_team_id is the same for all six, so it stays a literal inside that method and is no second parameter.

A single test in front of invokeAll is the other obvious idea, and it does not solve the problem. The interesting cancellations arrive while the tasks are running, and on a busy pool or a machine with few cores some of the six probably wait for a worker for a while. The test has to happen when a task gets its turn, as close to the load as possible. For the same reason I leave the per-object test in the loops alone: it still covers a cancellation that arrives while the dependents are being processed.

The return type needs some care. The tasks only iterate, so Iterable<? extends PersistentAdmileoObject> is all they need, and the cancelled case can answer with an empty ArrayList. Returning LazyList would force me to find out how an empty one is constructed, and returning null would push a second condition into every task. Inside the new method the result of getGreedyList still goes into a LazyList<PersistentAdmileoObject> variable first, so the compiler resolves that call against the same target type as before.

The call stays inside the lambda passed to withoutAnyFlag().run. That is important, because the load has to see the same flag state as today. Moving it out in front of the runner would save entering the runner in a cancelled task, but it would change the conditions under which the objects are read in every normal run, which is not a trade I want.

Some limits remain. A load that is already in progress when the user cancels still runs to its end, since nothing here can interrupt getGreedyList; the loop then stops at the first object as before. There is also the usual small window between reading the flag and starting the query. What a caller can notice is that a check cancelled during the scans no longer contains anything from the inherited part. A partial tree after a cancellation is already possible today, so whoever evaluates it probably discards it, but that is worth confirming. APZuordnungTeam extends this bean and supplies the per-column checks; since the new method is private, that class is not touched.

A test should replace the async object with one whose flag can be switched, and count the calls to getGreedyList. With the flag set before a task loads, the count for that table must stay at zero. With the flag set during the last scan, the inherited check must not be reached, and children added earlier must still be in the entry. The third case matters just as much: with the flag never set, all six table names are requested once each and the inherited check runs after them. That one protects against a mistyped table name, the easiest slip in this change.

The comments need a small adjustment too. The explanation of what the load selects moves to the new method, where it describes all six tables, and the first task instead says why its loop may have nothing to visit. The remark above super.checkDeletion about the children already being added stays true, because that line is now only reached when no cancellation has been seen.

@@ -52,16 +52,10 @@
 				// The lookup, the loop and the recursion all run inside the runner returned by
 				// withoutAnyFlag(), not directly on the calling thread's code path.
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Loads, as a greedy list, the objects of the table's type named by the
-					// dependency registered for its apzuordnung_team_id column.
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable(
-									"favoriten_apzuordnung_team"),
-							getDependancy(
-									getTypeForTable(
-											"favoriten_apzuordnung_team"),
-									"apzuordnung_team_id")
-											.getDependencies());
+					// Once the check is cancelled the load is skipped as well; the loop then has
+					// nothing to visit and the task ends.
+					Iterable<? extends PersistentAdmileoObject> dependedObjects = loadDependentsUnlessCancelled(
+							"favoriten_apzuordnung_team");
 					for (PersistentAdmileoObject favoriten_apzuordnung_team : dependedObjects) {
 						// Cancellation is checked again per dependent. Returning here ends only
 						// this lambda and so this task; the other tasks see the flag at their own
@@ -92,12 +86,8 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("planwert"),
-							getDependancy(
-									getTypeForTable("planwert"),
-									"apzuordnung_team_id")
-											.getDependencies());
+					Iterable<? extends PersistentAdmileoObject> dependedObjects = loadDependentsUnlessCancelled(
+							"planwert");
 					for (PersistentAdmileoObject planwert : dependedObjects) {
 						if (getAsync().isCancelled()) {
 
@@ -120,14 +110,8 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable(
-									"statusbericht_ap_zuordnung"),
-							getDependancy(
-									getTypeForTable(
-											"statusbericht_ap_zuordnung"),
-									"apzuordnung_team_id")
-											.getDependencies());
+					Iterable<? extends PersistentAdmileoObject> dependedObjects = loadDependentsUnlessCancelled(
+							"statusbericht_ap_zuordnung");
 					for (PersistentAdmileoObject statusbericht_ap_zuordnung : dependedObjects) {
 						if (getAsync().isCancelled()) {
 
@@ -150,12 +134,8 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("storno_buchung"),
-							getDependancy(
-									getTypeForTable("storno_buchung"),
-									"apzuordnung_team_id")
-											.getDependencies());
+					Iterable<? extends PersistentAdmileoObject> dependedObjects = loadDependentsUnlessCancelled(
+							"storno_buchung");
 					for (PersistentAdmileoObject storno_buchung : dependedObjects) {
 						if (getAsync().isCancelled()) {
 
@@ -177,12 +157,8 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("stundenbuchung"),
-							getDependancy(
-									getTypeForTable("stundenbuchung"),
-									"apzuordnung_team_id")
-											.getDependencies());
+					Iterable<? extends PersistentAdmileoObject> dependedObjects = loadDependentsUnlessCancelled(
+							"stundenbuchung");
 					for (PersistentAdmileoObject stundenbuchung : dependedObjects) {
 						if (getAsync().isCancelled()) {
 
@@ -204,11 +180,8 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(
-							getTypeForTable("workflow"), getDependancy(
-									getTypeForTable("workflow"),
-									"apzuordnung_team_id")
-											.getDependencies());
+					Iterable<? extends PersistentAdmileoObject> dependedObjects = loadDependentsUnlessCancelled(
+							"workflow");
 					for (PersistentAdmileoObject workflow : dependedObjects) {
 						if (getAsync().isCancelled()) {
 
@@ -229,8 +202,34 @@
 		// exception is rethrown here and the superclass check below is skipped.
 		RecursiveAction.invokeAll(actions);
 
+		// A check cancelled during the scans ends here, without the superclass check; the entry
+		// keeps the children added so far.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		// Runs only after all dependent tables have added their children to currentObjectEntry.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Loads, as a greedy list, the objects of the table's type named by the dependency registered
+	 * for its apzuordnung_team_id column. Once the check is cancelled nothing is loaded and the
+	 * result is empty.
+	 */
+	private Iterable<? extends PersistentAdmileoObject> loadDependentsUnlessCancelled(
+			String tableName) {
+		if (getAsync().isCancelled()) {
+			return new ArrayList<>();
+		}
+
+		LazyList<PersistentAdmileoObject> dependents = getGreedyList(
+				getTypeForTable(tableName),
+				getDependancy(
+						getTypeForTable(tableName),
+						"apzuordnung_team_id")
+								.getDependencies());
+		return dependents;
 	}
 
 	/**
